The event queue always takes at most 200 rows from the event table per query and hands them to the upload queue as one batch. That number is fixed in the query text, so an integration cannot lower it for slow or metered networks, where smaller uploads fail less often, and cannot raise it for a backend that prefers fewer, larger requests. Please make the per-query batch size configurable at runtime. It should default to today's 200. Nonsensical values must not stall the queue or make it fetch the whole table, and existing callers must behave exactly as now.

Today processDatabase counts the rows that match the failure-time condition. If any remain, it builds a select with ParamKeys.SQL_LIMIT followed by the literal "200  OFFSET 0 ". It then marks the fetched ids with sendState 2 and passes the list to requestQueue.enqueue. The only control over how much data one upload carries is that literal. The class header and two inline comments repeat the 200, so the number is written down in three places besides the query itself.

The need is a plain option on the queue itself. The component that constructs the queue creates it with new EventQueue() and nothing else, so I want a setter that can be called after construction. The no-argument constructor and every current behaviour stay as they are. I add a volatile int batchSize that starts at a public DEFAULT_BATCH_SIZE of 200, a setBatchSize(int) and a getBatchSize(). The limit string is built from the field. With the default, the query text comes out character for character the same as before: ParamKeys.SQL_LIMIT + 200 + "  OFFSET 0 " gives the same "200  OFFSET 0 " suffix.

I considered a constructor parameter instead. It would force a second constructor, and it would still not let the size change at runtime, for example when the host app notices a metered connection. A setter keeps the existing constructor untouched and lets a caller tune the size whenever it likes. The other fixed values in processDatabase, the 6000-row cap, the 20-second retry window and the extra_int threshold of 16, are a different concern: storage retention and retry policy. I leave them alone so that this option does one thing.

Validation matters more than it looks, because of what SQLite does with odd LIMIT values. A LIMIT of 0 returns no rows, so resultSet.hasNext() is false. Nothing is enqueued, hasPendingRequest keeps whatever it was, and no re-trigger is posted. The queue would quietly stop draining while rows pile up. A negative LIMIT means "no limit" in SQLite. It would pull every matching row, which can exceed 6000 because the trim runs only on every tenth call, into one UPDATE ... WHERE ID IN list and one upload. So setBatchSize treats any value below 1 as a request for the default. Values above a public MAX_BATCH_SIZE of 1000 are capped, which keeps the id list in the sendState update and the upload payload bounded. Because values are cleaned up when they are set, the getter always returns the size that will actually be used. That is easier to reason about than storing the raw input and clamping it on every read.

The setter can be called from any thread, while processDatabase runs inside a DbOrderCallback on the database thread. Declaring the field volatile makes a new value visible to that thread without adding locking. processDatabase reads the field once into a local limit before it builds the query, so one batch is built from one consistent value. A batch that is already queued keeps its size. The new size applies from the next query on, and I say so in the setter's comment.

The rest of the batch logic already works for any size. remained -= queryContainer.size() uses the real number of rows fetched, not the constant, so the re-trigger decision adapts by itself. Take 450 matching rows. With the default, one call marks 200 rows, remained becomes 250, hasPendingRequest is set, and another resolveRequest is posted after 10 ms if requestQueue is not backlogged and dbCallback.canSend() holds. That is the same as today. With setBatchSize(50), the same call marks 50 rows, remained is 400, and polling continues in smaller steps. With setBatchSize(500), all 450 rows go out in one batch, remained is 0 and hasPendingRequest is cleared.

The 6000-row trim runs before the batch is fetched and does not depend on the batch size. Even the largest allowed batch of 1000 stays well below the cap, so trimming and batching do not interfere. The failtime condition in partsql is reused unchanged, so rows that failed within the last 20 seconds are still skipped whatever the size.

The comments have to stay true. The header says a batch holds "up to 200 rows". The comment above the select says it fetches "at most 200 rows per call". The worked example speaks of "a batch of 200". I reword each one to name the configurable size and to give 200 as the default, so the example numbers stay correct.

For callers nothing changes unless they call the new setter. The controller that builds the queue with new EventQueue() gets the same 200-row batches and the same SQL as before. The new public members are additions only. No existing name, signature or stored format changes, and the sendState and failtime columns are written exactly as before.

A test should pin down that getBatchSize() is 200 on a fresh queue. It should check that setBatchSize(0) and setBatchSize(-5) both give 200, that setBatchSize(5000) gives 1000, and that setBatchSize(50) gives 50. On a database with 120 matching rows and a size of 50, one processDatabase call should mark exactly 50 rows with sendState 2 and enqueue a list of 50 maps. It should also leave hasPendingRequest true, since 70 rows still match.

@@ -2,8 +2,9 @@
  * Moves stored events from the SQLite table to the upload queue. resolveRequest queues a
  * TimedRequest and, if no run is active or posted, posts processRunnable on mHandler. That
  * runnable waits for a user ID, then drains the queue and sends one database order per request to
- * processDatabase. processDatabase trims the table, marks a batch of up to 200 rows and passes
- * them to RequestQueue. Upload results return through handleSendResult, which deletes rows that
+ * processDatabase. processDatabase trims the table, marks a batch of up to batchSize rows (200 by
+ * default, see setBatchSize) and passes them to RequestQueue. Upload results return through
+ * handleSendResult, which deletes rows that
  * were sent, stamps a failure time on the others and may start the next round.
  */
 package com.zaltavik.analysis.db.queue;
@@ -51,6 +52,21 @@
      */
     private boolean hasPendingRequest;
     private long lastRequestTime;            // 上次调用时间戳（用于时间间隔控制）
+
+    /**
+     * Default number of rows fetched and handed to the upload queue per processDatabase call.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+    /**
+     * Largest accepted batch size, which keeps the ID list of the sendState update and the upload
+     * payload bounded.
+     */
+    public static final int MAX_BATCH_SIZE = 1000;
+    /**
+     * Rows fetched per processDatabase call. Volatile because it may be set from any thread while
+     * the database thread reads it.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Registers itself with the upload queue, so upload outcomes arrive at handleSendResult.
@@ -135,9 +151,11 @@
         }
         // 取出一批待发送数据，标记为发送中并交给上传队列
         if (remained > 0) {
-            // Fetches at most 200 rows per call; larger backlogs are drained by the re-trigger
-            // further down.
-            String optStr = partsql + ParamKeys.SQL_LIMIT + "200  OFFSET 0 ";
+            // Fetches at most batchSize rows per call (200 by default), read once so a concurrent
+            // setBatchSize does not change the limit in the middle of a batch; larger backlogs are
+            // drained by the re-trigger further down.
+            int limit = batchSize;
+            String optStr = partsql + ParamKeys.SQL_LIMIT + limit + "  OFFSET 0 ";
             String idSql = "SELECT ID,key,value FROM " + ParamKeys.TABLE_NAME + optStr;
             resultSet = new DbResultSet();
             cursor = db.rawQuery(idSql, null);
@@ -168,8 +186,8 @@
                     // queue.
                     String updateSql = "UPDATE " + ParamKeys.TABLE_NAME + " set sendState='2' WHERE ID IN " + wherestr.toString();
                     db.execSQL(updateSql);
-                    // For example, 450 remaining minus a batch of 200 leaves 250, so another poll
-                    // is scheduled.
+                    // For example, with the default batch size 450 remaining minus a batch of 200
+                    // leaves 250, so another poll is scheduled.
                     remained -= queryContainer.size();
                     requestQueue.enqueue(queryContainer);
                 } else if (ALYSDKConstant.sDebugLog) {
@@ -307,6 +325,29 @@
         dbCallback = callback;
     }
 
+    /**
+     * Sets how many rows one database query marks as sending and hands to the upload queue.
+     * Values below 1 fall back to DEFAULT_BATCH_SIZE, because a LIMIT of 0 would stall the queue
+     * and a negative LIMIT would fetch every matching row. Values above MAX_BATCH_SIZE are capped.
+     * The new size applies from the next query; batches already queued keep their size.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else if (size > MAX_BATCH_SIZE) {
+            batchSize = MAX_BATCH_SIZE;
+        } else {
+            batchSize = size;
+        }
+    }
+
+    /**
+     * Returns the batch size used by the next database query.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public void handleSendResult(UploadRequest request, final boolean success) {
         // 通过db队列执行，按发送结果更新或删除记录
